Taps in the scene list can act on the wrong scene. A row keeps reporting the position it had when it was last filled, so after a scene above it is removed, inserted or moved, tapping the card or the more icon can point at a neighbour or past the end of the list. A tap must report where the row is now, or nothing if the row no longer has a place in the list. Demo and normal rows should also stop being recycled into each other, so that filling a row no longer redoes its fixed layout and click wiring. Both kinds must look as they do today.

Every time a row is bound, onBindViewHolder hands setData two lambdas that close over the position argument. That argument is correct at the moment of the bind and is never refreshed afterwards. The click listeners on clContainer and ivMore therefore report a remembered number, which need not be the row's place in the list when the finger comes down.

This matters because dataList is public and callers edit it and refresh the adapter themselves. If a caller uses a fine-grained notification such as notifyItemRemoved, RecyclerView shifts the surviving rows on screen without binding them again. The views move, but the captured numbers stay as they were. A full notifyDataSetChanged hides the fault, since it leads to every displayed row being bound afresh.

Take three scenes A, B and C at positions 0, 1 and 2, all on screen. The caller removes index 0 and calls notifyItemRemoved(0). Under the present lines, B's row still reports 1, which is now C, and C's row reports 2, which is past the end of a two-item list. For the more icon that is probably the worse case, because a menu opened there is likely to offer operations that change a scene. With the new lines B reports 0 and C reports 1.

The cure is to ask the holder for its position at tap time. RecyclerView keeps adapterPosition up to date through structural notifications, including those that have been dispatched but not yet laid out. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which version the project builds against. In recent versions it is deprecated, but it returns the same value.

Once the listeners no longer depend on the bind, there is no reason to create them there. I wire them once per holder in onCreateViewHolder, through a setUp step on the holder. They still read onItemClickListener and onItemMoreClickListener when the tap happens, so a listener that is set or replaced after the rows exist keeps working, just as it does with the present lambdas.

The same look at the bind shows why it is so heavy. A holder can be reused from a row of the other kind, so both branches have to reset the demo label, the visibility of both counts and the top margin of the name. Assigning layoutParams back also requests a layout on every bind, even when the margin has not changed. None of these properties depends on the individual scene, only on whether it is a demo scene.

RecyclerView already has a mechanism for this, namely view types. I override getItemViewType to return one value for demo scenes and another for the rest, based on isDemoScene. Holders are then recycled only within their kind, and the kind-dependent part can move to setUp alongside the listeners. Both types inflate the same layout, so no resource has to change. I could leave the bind alone and only swap the captured position for adapterPosition, but that would keep the repeated listener and margin work for no benefit.

What remains in setData is what varies between scenes of one kind: the name, the two counts and, for normal rows, the card background. The background has to stay in the bind because it depends on deviceNum. A normal scene with a deviceNum of 3 gets 2131231630 today and still gets it, while one with 0 gets 2131231631 in both cases. If a reused normal holder goes from the first scene to the second, the bind switches the background as before. The demo background, 2131231617, is fixed for its kind and moves to setUp. I guard the count-dependent choice with a check on isDemoScene, as otherwise a bind would paint over the demo card.

For a demo scene the visible result is the same: the fixed string as the name, a 22 dp top margin, the label shown and both counts hidden. A normal row keeps its 16 dp margin, hidden label and visible counts. I leave the demo name in the bind although it is constant, so that the text is still read from resources on each refresh. If a scene changes from demo to normal and the caller notifies the change, its view type changes too and RecyclerView supplies a holder of the right kind.

The edge case that adapterPosition introduces is NO_POSITION. It is returned when a row has been removed but is still animating out, and between notifyDataSetChanged and the next layout. Today such a tap passes on the old number. I drop the tap instead, because the row has no valid index to report and passing on -1 would very likely crash a caller that indexes dataList with it. If a caller edits dataList without notifying the adapter, adapterPosition cannot know about it, and that remains the caller's duty.

The signatures of setOnItemClickListener and setOnItemMoreClickListener are not involved, and the constructor of SceneViewHolder can stay as it is. setData does lose its two listener parameters. It is probably called only from onBindViewHolder, since the adapter creates the holders, but that is worth a quick search before merging. The comments that describe the reset in both branches and the margin written on each bind would become false, so they have to be brought into line, as does the summary at the top.

A test should lay out three scenes, remove the first with notifyItemRemoved, and check that tapping the card and the more icon on the remaining rows gives 0 and 1. It should also check that a tap on a row without a position calls neither listener. A second test should mix demo and normal scenes, scroll far enough to recycle, and verify the label, counts, margin and background for each kind, with a deviceNum of 0 and of 1 on the normal rows.

@@ -1,8 +1,8 @@
 /*
  * Lists scenes from dataList, each row showing a name, device and group counts and a more button,
- * with a distinct look for demo scenes. Rows report taps on the card and on the more icon as
- * positions through two optional listeners. dataList is public, so callers replace or edit it and
- * refresh the adapter themselves.
+ * with a separate view type and look for demo scenes. Taps on the card and on the more icon are
+ * reported through two optional listeners as the position the row has at that moment.
+ * dataList is public, so callers replace or edit it and refresh the adapter themselves.
  */
 package unnamed
 
@@ -23,6 +23,11 @@
     private var onItemMoreClickListener: ((position: Int) -> Unit)? = null
     var dataList: ArrayList<SoldafenScene> = ArrayList()
 
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_DEMO = 1
+    }
+
 
     class SceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)
@@ -32,14 +37,9 @@
         private val tvGroupNum: TextView = itemView.findViewById(R.id.tv_group_num)
         private val ivMore: ImageView = itemView.findViewById(R.id.iv_more)
 
-        // Fills one row and wires both click listeners. Every view property is set in both
-        // branches, because the holder may be reused from a row of the other kind.
-        fun setData(
-            data: SoldafenScene,
-            itemListener: View.OnClickListener,
-            moreListener: View.OnClickListener
-        ) {
-            clContainer.setOnClickListener(itemListener)
+        // Fills one row with what varies between scenes. Everything that depends only on the
+        // kind of row is done once in setUp.
+        fun setData(data: SoldafenScene) {
             // Demo scenes show a fixed string resource instead of their stored name.
             if (data.isDemoScene)
                 tvSceneName.text = itemView.resources.getString(2131756669)
@@ -48,22 +48,34 @@
             // even when they are hidden below.
             tvDeviceNum.text = itemView.resources.getString(2131756674, data.deviceNum)
             tvGroupNum.text = itemView.resources.getString(2131756688, data.groupNum)
-            if (data.isDemoScene) {
+            // The card background of a normal row depends on the device count: one resource for a
+            // count above zero, another for zero or less. Demo rows keep the one from setUp.
+            if (!data.isDemoScene) {
+                if (data.deviceNum > 0)
+                    clContainer.setBackgroundResource(2131231630)
+                else clContainer.setBackgroundResource(2131231631)
+            }
+        }
+
+        // Gives a new holder the fixed look of its kind and wires both click listeners. Demo and
+        // normal rows have different view types, so a holder never changes kind afterwards.
+        fun setUp(
+            isDemo: Boolean,
+            itemListener: View.OnClickListener,
+            moreListener: View.OnClickListener
+        ) {
+            clContainer.setOnClickListener(itemListener)
+            if (isDemo) {
                 clContainer.setBackgroundResource(2131231617)
                 tvDemoTips.visibility = View.VISIBLE
                 tvDeviceNum.visibility = View.GONE
                 tvGroupNum.visibility = View.GONE
-                // The name's top margin is rewritten on each bind, 22 dp here and 16 dp for normal
+                // The name's top margin differs by kind of row, 22 dp here and 16 dp for normal
                 // rows. The params are assigned back so that the change takes effect.
                 val layoutParams = tvSceneName.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.topMargin = SizeUtils.dp2px(22.0f)
                 tvSceneName.layoutParams = layoutParams
             } else {
-                // The card background depends on the device count: one resource for a count above
-                // zero, another for zero or less.
-                if (data.deviceNum > 0)
-                    clContainer.setBackgroundResource(2131231630)
-                else clContainer.setBackgroundResource(2131231631)
                 tvDemoTips.visibility = View.GONE
                 tvDeviceNum.visibility = View.VISIBLE
                 tvGroupNum.visibility = View.VISIBLE
@@ -75,6 +87,11 @@
         }
     }
 
+    // Keeps demo and normal rows from being recycled into each other.
+    override fun getItemViewType(position: Int): Int {
+        return if (dataList[position].isDemoScene) VIEW_TYPE_DEMO else VIEW_TYPE_NORMAL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneViewHolder {
         // Inflated without attaching to the parent, since RecyclerView adds the row itself.
         val binding = ConstraintBinding.inflate(
@@ -83,16 +100,21 @@
             false
         )
         val view: View = binding.root
-        return SceneViewHolder(view)
+        val holder = SceneViewHolder(view)
+        // The position is read when the tap happens, since rows can move without a new bind. A row
+        // that is being removed or awaits a full refresh has no position, and its taps are dropped.
+        holder.setUp(viewType == VIEW_TYPE_DEMO, {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onItemClickListener?.invoke(position)
+        }, {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onItemMoreClickListener?.invoke(position)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: SceneViewHolder, position: Int) {
-        // The lambdas capture the position at bind time and call each listener only if it is set.
-        holder.setData(dataList[position], {
-            onItemClickListener?.invoke(position)
-        }, {
-            onItemMoreClickListener?.invoke(position)
-        })
+        holder.setData(dataList[position])
     }
 
     override fun getItemCount(): Int {
